The handle agent tests leave gaps around stored handles and the tooltip. Only one of the two storage keys is ever seeded, nothing shows that serving a stored handle avoids a server request, and nothing covers asking for a handle while the server fails. The tooltip checks sit at the end of the long prefetch scenario, so an earlier failure hides them. A prefetch that never arrives shows up only as a null mismatch. We want these behaviours pinned down in separate cases, with every existing check kept and a clear message when a prefetch times out.

The first test carries too much. It seeds `secondAutoHandle`, serves that handle, falls back to the server, waits for a background prefetch into `firstAutoHandle`, counts requests and finally checks the tooltip. JUnit stops a test at its first failed assertion, so a prefetch problem means the tooltip assertions never run. The long test name, which ends in `KeepsTheTooltipShown`, already admits that two unrelated subjects share one method.

The handle storage is only half exercised. The test writes `Nova_12` under `secondAutoHandle` and checks that `getHandle` returns it and clears the key. The other key, `firstAutoHandle`, is only watched as the destination of the prefetch; no assertion ever shows a handle being served from it. An agent that fills the first key but never reads it back would pass today, although the prefetch would then be useless.

The request accounting is also indirect. The total of 2 at the end of the scenario is explained by the `Auto_1` fetch and the `Auto_2` prefetch, which implies that serving `Nova_12` costs nothing. If that total were wrong, though, the reader would have to work out which step made the extra request. Asserting a count of 0 straight after the stored handle is served puts the failure at the step that causes it.

The wait for the prefetch has a diagnostic weakness. The loop goes round 200 times, sleeping 25 ms whenever the key is still empty, and then simply ends. If the prefetch never happens, the next assertion reports that it expected `Auto_2` but got null, which says nothing about a timeout. I put the wait in a helper, `awaitStored`, which returns the handle as soon as it appears and otherwise throws an `AssertionError` saying that `firstAutoHandle` was not filled within about 5 s. The limit and interval stay at 200 and 25 ms, and the helper reads the key once more after the last sleep, as the present assertion does.

I considered cutting the prefetch part into its own test that starts from an empty store. I leave it in its present sequence instead, because the expectation of `Auto_2` and the total of 2 depend on the earlier `getHandle` calls, and the number of handles prefetched probably depends on rules inside the agent that this scenario pins down only for this order of logins. Moving out the tooltip part alone gives most of the benefit without reinterpreting those rules. At the end of the scenario I also check that `firstAutoHandle` still holds `Auto_2` and that `secondAutoHandle` is still empty, so the smaller second login is shown to leave the storage alone.

For the storage gap I add a test that seeds both keys, with `Nova_11` in the first and `Nova_12` in the second. Two `getHandle` calls must return both values with status `Ok`, both keys must then be null and the request count must be 0. A third call must return `Auto_1` and bring the count to 1. Under the present lines `Nova_11` does not exist at all, and the sequence is just `Nova_12` followed by `Auto_1`.

I compare those two served handles as a set. Nothing in the present test says which key should be used first when both are filled, and a test should not freeze an order by accident. Their statuses are still compared as a list, because both must be `Ok` whatever the order. The account in this test has a single profile with a handle, which is the same shape the present scenario uses before its first `getHandle`, and the existing count shows that initialising an agent for such an account asks the server for nothing.

The failure case is missing for `getHandle`. The existing error test makes `upiSuggestHandle` fail and then calls `fetchHandle`, so it never touches stored handles. The value of keeping a handle locally is that the player can get one even when the server is unhappy, and that deserves its own check. The new test seeds `Nova_12`, arms the same `INTERNAL` error and expects `Nova_12` with `Ok` from the first `getHandle`.

The second `getHandle` in that test has nothing stored to fall back on, so I expect `ServerError` with a null handle, matching what `fetchHandle` reports for the same error. This rests on `getHandle` using the same request when the storage is empty, which is probably so because it returns `Auto_1` in the present scenario, but it still has to be confirmed by running the test. The error is armed after the agent has been initialised, so it cannot be used up by start-up work.

The tooltip gets a small test of its own. It starts with `shouldShowTooltip` returning true, then asks a second agent and expects true again, because asking about the tooltip must not count as having shown it. The present lines could not tell those apart: if `shouldShowTooltip` itself recorded the tooltip as shown, they would still pass. After `suggestHandleTooltipShown`, both the same agent and a freshly built one must return false. The fresh agent is the check that proves persistence, and it keeps its comment.

The two storage keys now appear in several tests, so I give them the names `firstSlot` and `secondSlot` next to the `store` property, and a short `stored` helper reads either one. The key strings themselves are unchanged, since they have to match what the agent writes. The header comment explains the term slot, and the comment on `agent()` now refers to the tooltip test instead of the last tooltip check. The sentence about polling moves from the scenario to the helper that does the polling.

The first test loses the tooltip part of its name, since those assertions live elsewhere. Anything that selects that test method by its full name would need the new name, which is the only outward difference. The fixed 300 ms wait stays, because it guards against an unwanted extra prefetch and there is no event to wait for when nothing is supposed to happen.

@@ -5,7 +5,8 @@
  * NetflixPlatformProvider. Because TestUsers needs the URL, login() can only be used after setUp.
  * Each test logs a user in, builds an initialized agent and checks served handles, the prefetch
  * kept in UserPrefsStore, the server's request count and the tooltip flag. tearDown clears the
- * provider so one test's context does not carry into the next.
+ * provider so one test's context does not carry into the next. Prefetched handles are kept under
+ * two UserPrefsStore keys, called slots here; a slot without a handle reads as null.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -34,6 +35,8 @@
     private val server = GraphQLApiServer().apply { PlayerIdentityApiHandlers(this, "Auto") }
     private lateinit var users: TestUsers
     private val store = PlatformStorage(context, NgpStoreApi(context))
+    private val firstSlot = "firstAutoHandle"
+    private val secondSlot = "secondAutoHandle"
 
     @Before
     fun setUp() {
@@ -60,38 +63,93 @@
 
     /**
      * Each call makes a new agent and blocks until initialize finishes. A second agent() therefore
-     * sees only state that earlier agents persisted, which the last tooltip check relies on.
+     * sees only state that earlier agents persisted, which the tooltip test relies on.
      */
     private fun agent() = AutoHandleAgentImpl(context).also { runBlocking { it.initialize(users.userAgent, store) } }
 
+    private fun stored(slot: String): String? = UserPrefsStore.getString(context, slot, null)
+
+    /**
+     * Waits for a background prefetch to fill the slot and returns the handle. Polls up to 200
+     * times at 25 ms, about 5 s, and then fails with the name of the slot.
+     */
+    private fun awaitStored(slot: String): String {
+        repeat(200) {
+            stored(slot)?.let { handle -> return handle }
+            Thread.sleep(25)
+        }
+        return stored(slot) ?: throw AssertionError("$slot was not filled within about 5 s")
+    }
+
     @Test
-    fun servesPrefetchedHandlesFirstPrefetchesAtMostMaxIntoFreeSlotsAndKeepsTheTooltipShown() {
+    fun servesPrefetchedHandlesFirstAndPrefetchesAtMostMaxIntoFreeSlots() {
         // Seeds a prefetched handle before the agent exists. getHandle is expected to serve it
         // first and then clear the key.
-        UserPrefsStore.putString(context, "secondAutoHandle", "Nova_12")
+        UserPrefsStore.putString(context, secondSlot, "Nova_12")
         assertTrue(AccountHelper.allHaveGamerProfile(login("Ann")))
         val agent = agent()
         val served = runBlocking { agent.getHandle() }
         assertEquals("Nova_12" to SuggestStatus.Ok, served.handle() to served.status())
-        assertNull(UserPrefsStore.getString(context, "secondAutoHandle", null))
+        assertNull(stored(secondSlot))
+        // Neither initialize nor serving the stored handle may ask the server.
+        assertEquals(0, server.requestCount)
         // With the stored handle used up, the next handle is expected from the server as its first
         // suggestion.
         assertEquals("Auto_1", runBlocking { agent.getHandle() }.handle())
 
         // Three of the four profiles lack a handle, so a background prefetch into firstAutoHandle
-        // is expected. The loop polls up to 200 times at 25 ms, about 5 s.
+        // is expected.
         login("Ann", null, null, null)
-        repeat(200) { if (UserPrefsStore.getString(context, "firstAutoHandle", null) == null) Thread.sleep(25) }
-        assertEquals("Auto_2", UserPrefsStore.getString(context, "firstAutoHandle", null))
+        assertEquals("Auto_2", awaitStored(firstSlot))
         login("Ann", null)
         Thread.sleep(300)
         // The two requests are the Auto_1 fetch and the Auto_2 prefetch. So initialize and the
         // two-profile login asked for nothing, and the four-profile login prefetched only one
         // handle; the 300 ms wait lets any extra prefetch land before counting.
         assertEquals(2, server.requestCount)
+        assertEquals("Auto_2", stored(firstSlot))
+        assertNull(stored(secondSlot))
+    }
 
+    @Test
+    fun servesTheHandlesOfBothSlotsBeforeAskingTheServer() {
+        UserPrefsStore.putString(context, firstSlot, "Nova_11")
+        UserPrefsStore.putString(context, secondSlot, "Nova_12")
+        login("Solo")
+        val agent = agent()
+        val served = List(2) { runBlocking { agent.getHandle() } }
+        assertEquals(listOf(SuggestStatus.Ok, SuggestStatus.Ok), served.map { it.status() })
+        // Compared as a set, since either slot may be served first.
+        assertEquals(setOf("Nova_11", "Nova_12"), served.map { it.handle() }.toSet())
+        assertNull(stored(firstSlot))
+        assertNull(stored(secondSlot))
+        assertEquals(0, server.requestCount)
+
+        assertEquals("Auto_1", runBlocking { agent.getHandle() }.handle())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun servesAStoredHandleWhileTheServerFailsAndReportsTheErrorOnceNoneIsLeft() {
+        UserPrefsStore.putString(context, secondSlot, "Nova_12")
+        login("Solo")
+        val agent = agent()
+        server.failWith("upiSuggestHandle", "INTERNAL", 1)
+        val served = runBlocking { agent.getHandle() }
+        assertEquals("Nova_12" to SuggestStatus.Ok, served.handle() to served.status())
+        val failed = runBlocking { agent.getHandle() }
+        assertEquals(SuggestStatus.ServerError to null, failed.status() to failed.handle())
+    }
+
+    @Test
+    fun showsTheTooltipUntilItIsReportedShownAndRemembersThatAcrossAgents() {
+        login("Solo")
+        val agent = agent()
         assertTrue(agent.shouldShowTooltip())
+        // Asking alone must not count as having shown the tooltip.
+        assertTrue(agent().shouldShowTooltip())
         agent.suggestHandleTooltipShown()
+        assertFalse(agent.shouldShowTooltip())
         // A fresh agent reading false shows that the shown state is persisted, not held in one
         // instance.
         assertFalse(agent().shouldShowTooltip())
